A list section fails to decode entirely when the feed sends broadcast_status or post_type as a single value, such as 2 or "movie", instead of an array. Such a value should be read as a one-element list. A JSON null should count as absent, so the rest of the section still loads.

Today decode only looks for broadcast_status and post_type with has(). It then calls wrapper.getJSONArray on them again and again inside a loop. If the key holds a plain number or string, getJSONArray throws JSONException, and the whole section is lost along with its posts. The same happens when the key is present with an explicit JSON null. Every other optional key in this method quietly falls back to a default. These two lists are not the only optional values that can sink the section because of their shape, since getBoolean on free, should_dubbed or mini_serial throws for a non-boolean value. The two loops are also copies of each other.

I want one private static helper that takes the wrapper and a key and returns a List<String>. It returns an empty list when the key is missing or isNull. It returns a one-element list holding get(key).toString() when optJSONArray gives null, which means the value is not an array. Otherwise it keeps today's element-by-element toString loop. I considered writing the scalar branch twice inline, but a shared helper keeps both keys consistent. It also avoids a third copy of the loop. Using optJSONArray instead of an instanceof test on JSONArray keeps the file free of a new import. It also matches how the file already reaches arrays through the JSONObject.

Arrays behave exactly as before. For example, "broadcast_status":["1",2] still gives ["1","2"], and a missing key still gives an empty list. Under the present lines, "broadcast_status":2 throws JSONException. With the helper it gives ["2"]. Likewise "post_type":"movie" gives ["movie"] instead of failing. An explicit null now gives an empty list instead of an exception. The comment about toString conversion moves onto the helper so it stays true. The result is still assigned to broadcastStatuses and postTypes, so callers that read the getters see the same lists for well-formed input.

A test should cover three shapes for each key: a scalar number, a scalar string, and a JSON null. It should also confirm that an array with mixed number and string entries still comes back in order as strings.

@@ -77,6 +77,27 @@
         return this.isFree;
     }
 
+    /**
+     * Reads an optional list of strings. The value may be an array or a single scalar, which is
+     * treated as a one-element list. Each entry is turned into a string with toString, so a numeric
+     * entry such as 2 becomes "2". A missing key or a JSON null gives an empty list.
+     */
+    private static List<String> readStringList(JSONObject wrapper, String key) throws JSONException {
+        List<String> values = new ArrayList<>();
+        if (!wrapper.has(key) || wrapper.isNull(key)) {
+            return values;
+        }
+        if (wrapper.optJSONArray(key) == null) {
+            values.add(wrapper.get(key).toString());
+            return values;
+        }
+        int count = wrapper.getJSONArray(key).length();
+        for (int i = 0; i < count; i++) {
+            values.add(wrapper.getJSONArray(key).get(i).toString());
+        }
+        return values;
+    }
+
     @Override // com.welrotor.app.data.remote.model.videos.HomeSection
     public HomeSection decode(JSONObject wrapper) throws JSONException {
         List localPosts = new ArrayList();
@@ -100,25 +121,10 @@
             Post postData = new Post(post.getInt("id"), Objects.requireNonNull(post.getString("title")), Objects.requireNonNull(post.getString("fa_title")), Objects.requireNonNull(post.getString("thumbnail")), Objects.requireNonNull(post.getString("bg_thumbnail")), Objects.requireNonNull(post.getString("imdb_rate")), post.getBoolean("has_dubbed"), genreIds, yearIds);
             localPosts.add(postData);
         }
-        List types = new ArrayList();
-        List postTypes = new ArrayList();
         String taxonomyId = null;
-        // Each status is turned into a string with toString, so a numeric entry such as 2 becomes
-        // "2"; when the key is absent the list stays empty.
-        if (wrapper.has("broadcast_status")) {
-            int statusCount = wrapper.getJSONArray("broadcast_status").length();
-            for (int i = 0; i < statusCount; i++) {
-                String status = wrapper.getJSONArray("broadcast_status").get(i).toString();
-                types.add(status);
-            }
-        }
-        if (wrapper.has("post_type")) {
-            int postTypeCount = wrapper.getJSONArray("post_type").length();
-            for (int i = 0; i < postTypeCount; i++) {
-                String postType = wrapper.getJSONArray("post_type").get(i).toString();
-                postTypes.add(postType);
-            }
-        }
+        // broadcast_status and post_type may each be an array or a single value; see readStringList.
+        List<String> types = readStringList(wrapper, "broadcast_status");
+        List<String> postTypes = readStringList(wrapper, "post_type");
         // taxonomy is read before mini_serial because the mini_serial check below depends on
         // whether taxonomy is null.
         String taxonomy = wrapper.has("taxonomy") ? wrapper.getString("taxonomy") : null;
